The string length check always treats an empty value as an error. It passes only when the byte count is at least 1 and no more than the limit. That is right for required values such as applet names, but it cannot serve optional settings that may be left blank. Nor can it serve values that need a minimum greater than one byte. Callers have to special-case empty input themselves or copy the byte counting rules. The check should accept a caller-chosen lower bound while counting bytes exactly as today. Existing calls must behave exactly as they do now.

Today `checkLength(String, int, Locale)` gets a byte count from the private `getLengthString` and accepts the string only when `1 <= byteNum` and `byteNum <= length`. The lower bound of 1 is hard-coded in that condition. The method's comments say so: a string of 0 bytes, or one longer than the limit, is a length check error. A null input also counts as 0 bytes, because `getLengthString` returns 0 for null, so null is rejected too.

The byte counting is the valuable part and is only reachable through this method. It counts printable ASCII and the upper ISO-8859-1 range as one byte, half-width katakana as one, CR and LF as one, and everything else as two. The exception is the set of CP1252 special characters, which count as one when the locale is not one of the JCKT languages. A caller that wants "empty is fine, but at most N bytes" cannot reuse any of this. It has to test for emptiness itself before calling. A caller that wants a real minimum, say at least 2 bytes, has no way to express it at all. The configuration code checks a favicon URL against a maximum byte count, and a setting like that is a natural candidate for being optional.

I want an overload that takes an explicit minimum and maximum. The old three-argument method then becomes a thin wrapper that supplies the minimum it has always used. There is one rule and one place where the comparison lives, so the two variants cannot drift apart. I name the old minimum with a private constant instead of leaving a bare 1 in the wrapper, so the meaning of the default is clear at the declaration.

I considered other shapes. A boolean "allow empty" flag would cover the optional-field case but not a real minimum. It would also need a second flag the moment someone wants a minimum of two bytes. Having callers compute the byte length themselves would mean exposing `getLengthString`, which mixes in locale handling, and every caller would then duplicate the comparison. An explicit range is the smallest general form. I keep the three-argument signature, because the configuration manager and the data modification controller call it directly.

The tricky part is behaviour for odd arguments. I first thought about throwing `IllegalArgumentException` when the minimum is negative or larger than the maximum. But the three-argument method delegates with a minimum of 1. A caller passing a `length` of 0 or less would then get an exception where today it gets `false`, and that would change existing results. So the new method does no argument validation. It just evaluates `minLength <= byteNum && byteNum <= maxLength`. An inverted range then yields `false` exactly as before. A minimum of 0 or below accepts everything up to the maximum, since the byte count is never negative. I document both facts in the javadoc instead of guarding them.

Null input deserves a note. Since `getLengthString` maps null to 0, a minimum of 0 means null passes as well as the empty string. That is consistent with how the class already treats null as zero-length. An optional setting that is absent behaves like one that is blank. The javadoc says this explicitly, so nobody assumes null is rejected.

The locale remains required as before for strings containing characters outside the one-byte ranges, since `isLangJCKT` calls `locale.getLanguage()`. For the empty and null cases the loop never runs, so the locale is never touched. Nothing about that changes.

Some concrete values follow. The three-argument call with "" and a limit of 10 gives a byte count of 0. It returns false today and still returns false, because it delegates with a minimum of 1. The new call with "", a minimum of 0 and a maximum of 10 returns true. With "a", a minimum of 2 and a maximum of 10, the count is 1 and the result is false. With "abc" and the same range, the count is 3 and the result is true. A single hiragana character under a Japanese locale counts as 2 bytes. Against the old method with a limit of 1 it is false before and after.

A test should pin down several things. The three-argument method still rejects empty and null input and still accepts a count exactly equal to the limit. The four-argument method accepts an empty string and null when the minimum is 0. The lower bound is inclusive, so "ab" with a minimum of 2 passes and "a" fails. An inverted range returns false rather than throwing. The existing byte counting cases also deserve a test through the new method, for example a CP1252 euro sign counting as one byte under an English locale and two under Japanese. That confirms the overload shares the same counting path.

Nothing else in the class needs to change. `getLengthString` and the helpers it uses stay private and untouched. The comments on the three-argument method still describe its behaviour, since it still treats 0 bytes as an error. I adjust its body comment to say it applies the default minimum instead of restating the whole condition.

@@ -31,6 +31,11 @@
 	 * Maximum Surrogate character
 	 */
 	private static final char MAX_SURROGATE = '\uDFFF';
+
+	/**
+	 * Default minimum number of bytes accepted by the length check
+	 */
+	private static final int DEFAULT_MIN_LENGTH = 1;
 
 	/**
 	 * Executes the code change of the string from ISO-8859-1 to UTF-8.
@@ -93,14 +98,38 @@
 	 */
 	public boolean checkLength(String inputString, int length,
 			Locale locale) {
+		// A string of 0 bytes is treated as a length check error, so the
+		// default minimum length is applied.
+		return checkLength(inputString, DEFAULT_MIN_LENGTH, length, locale);
+	}
+
+	/**
+	 * Checks the length of the string. The number of bytes of an input string
+	 * is not shorter than the minimum length and not longer than the maximum
+	 * length. A null string is counted as 0 bytes, so it is accepted when the
+	 * minimum length is 0 or less. When the minimum length is greater than
+	 * the maximum length, no string is accepted.
+	 *
+	 * @param inputString
+	 *            string to check the length
+	 * @param minLength
+	 *            Minimum number of bytes (inclusive)
+	 * @param maxLength
+	 *            Maximum number of bytes (inclusive)
+	 * @param locale
+	 *            Locale
+	 * @return true:Normality(The length of the string is effective.), false:
+	 *         Length of check error
+	 */
+	public boolean checkLength(String inputString, int minLength,
+			int maxLength, Locale locale) {
 		// Acquires the length of the string.
 		int byteNum = getLengthString(inputString, locale);
 
-		// If the number of bytes of the string is not 0 bytes or is shorter
-		// than checking length, returns true.
-		// It returns false when the number of bytes of the string is 0 bytes or
-		// is longer than checking length.
-		if ((1 <= byteNum) && (byteNum <= length)) {
+		// If the number of bytes of the string is not shorter than the minimum
+		// length and not longer than the maximum length, returns true.
+		// Otherwise, returns false.
+		if ((minLength <= byteNum) && (byteNum <= maxLength)) {
 			return true;
 		} else {
 			return false;
